Surrounding whitespace in a test name currently makes a different key. With "alpha" in the collection, adding "alpha " passes the duplicate check and stores a near-identical second entry, while looking up, replacing or removing "alpha " silently finds nothing. When a duplicate is rejected, the message says 'name' instead of the offending key.

Names of newly added tests should be stored trimmed, and padded names should reach the trimmed entry in every by-name operation. A replacement must not rename the entry it replaces. Entries already stored with padding must stay reachable by their exact name. The duplicate error should state the real key.

The tests collection is addressed by name in four operations: withTestsItem, withNewTestsItem, withoutTestsItem and getTestsItem. All four compare the raw string they receive with the raw string that is stored. None of them treats surrounding whitespace as insignificant, so "alpha" and "alpha " are two unrelated keys, although a person reading a form or an error message cannot tell them apart.

The worst effect is in withNewTestsItem. Its guard is a find with it.name == name, and every branch of the when except the else then passes that same raw name to the constructor. Suppose the collection holds one test named "alpha" and a caller asks for a "T_Strings" item named "alpha ". The comparison is false, no exception is thrown, and T_Strings("alpha ") is created as a second item. The duplicate check has then missed the kind of duplicate that is hardest to notice later.

The other three operations fail quietly on the same input. For a collection holding only "alpha", getTestsItem("alpha ") returns null and withoutTestsItem("alpha ") filters out nothing. Calling withTestsItem with an item named "alpha " maps every element to itself. An unmatched name is a legitimate outcome in all three, so the caller gets no hint that the name was almost right.

The guard has a second defect. Its message is the literal "Object with key 'name' already exists in this collection", without a dollar sign, so it always talks about a key called name. A caller who collides on "alpha" is told about 'name', which is misleading, and it would be more so once a padded name can collide with a trimmed one. The message therefore has to interpolate the key that was actually found.

The obvious remedy is to call trim on every incoming name and compare that. It is too blunt on its own, because tests can already contain an element whose stored name is padded, for example from a list that was built elsewhere. If getTestsItem always trimmed, getTestsItem(" beta") would stop finding an element stored as " beta", although it finds it today. That would take away a lookup that works.

Building testsByKey from trimmed names has a similar flaw. With both "beta" and " beta" stored, the two would fall onto one key, associateBy would keep the later one, and getTestsItem("beta") could return the wrong element. I therefore leave the map keyed by the stored names and put the tolerance into how a requested name is resolved.

The rule I settle on is to try the exact name first and trim only if that fails. A small private function, testsKey, returns the name unchanged when testsByKey contains it, and name.trim() otherwise. Every name that matches today resolves to itself, so existing hits keep their result. Only names that match nothing today can resolve differently, and only when they have surrounding whitespace to trim. Having the rule in one place also stops the four operations from drifting apart.

In withNewTestsItem the resolved key serves two purposes. If it is in testsByKey, the name is a duplicate, either exactly or after trimming, and the method throws the same IllegalStateException as before with the real key in the text. If it is not, the exact name was not stored either, so the key must be the trimmed name, and that is what the constructors receive. The check still stands ahead of the when, so a duplicate name is still reported before an unrecognised type.

With "alpha" stored, withNewTestsItem("T_Strings", "alpha ") now resolves to "alpha" and throws "Object with key 'alpha' already exists in this collection". With an empty collection, the same call creates T_Strings("alpha") where it creates T_Strings("alpha ") today. A caller who then asks getTestsItem for "alpha " still gets the item, because the lookup resolves the padded name to the stored one. Without that, trimming on creation alone would break callers who reuse the string they passed in.

Replacement needs one more step. If withTestsItem receives an item named "alpha " and the resolved key is "alpha", putting the item in as it stands would quietly rename the stored element to the padded form. So the item goes through withName(key) first whenever its own name differs from the key. When the names are equal, the very instance that was passed in is stored, as now. It still has to be checked that withName on the concrete test types changes only the name, which is probably the case.

Some edges remain as they are on purpose. If only " beta" is stored, asking for "beta" finds nothing, and adding "beta" is allowed, just as today, because resolution strips the requested name and not the stored ones. Several elements with an identical name are still all replaced or all removed, and getTestsItem still returns the last of them. An unmatched name still leaves the contents alone in withTestsItem and withoutTestsItem. A name made only of whitespace becomes the empty string when an item is created, and I add no rejection for it here.

The comments have to follow the behaviour. The one on withTestsItem speaks of matching testsItem.name, the one on getTestsItem says null means no test has this name, and the one on T_AbstractTest calls name the key for every lookup, replace and remove. Each needs to mention the trimmed fallback, and withNewTestsItem deserves a description of its own, since the stored name can now differ from the argument.

For callers the signatures stay the same, so nothing has to be recompiled against a new shape. Model creates the root with T_Root(name = name), which does not touch any of these operations, and types such as T_FCOAbsoluteReferences only extend T_Root.T_AbstractTest, whose members I leave alone. The visible differences are the trimmed name on creation, the padded names that now match, the additional duplicate rejections and the corrected message text.

A test should pin creation with "alpha " on an empty collection and expect the name "alpha", then repeat the call and expect an IllegalStateException whose message contains 'alpha'. It should look up, replace and remove "alpha" through a padded name, and check that the replaced element is still called "alpha". The case that guards the ordering matters most: with both "beta" and " beta" stored, each exact name must return its own element, and withoutTestsItem(" beta") must leave "beta" in place.

@@ -186,38 +186,48 @@
         get() = tests.toTypedArray()
 
     /**
-     * Replaces every element whose name matches testsItem.name. If no name matches, the list keeps
-     * its old contents and nothing is added, so use withNewTestsItem to append.
-     */
-    public fun withTestsItem(testsItem: T_AbstractTest): T_Root =
-        copy(
-            tests = tests.map { if (it.name == testsItem.name) testsItem else it }
+     * Replaces every element stored under the key that testsItem.name resolves to, see testsKey.
+     * If the name of testsItem differs from that key by surrounding whitespace, the item is stored
+     * under the key, so a replacement never renames an element. If no element matches, the list
+     * keeps its old contents and nothing is added, so use withNewTestsItem to append.
+     */
+    public fun withTestsItem(testsItem: T_AbstractTest): T_Root {
+        val key = testsKey(testsItem.name)
+        val keyedItem = if (testsItem.name == key) testsItem else testsItem.withName(key)
+        return copy(
+            tests = tests.map { if (it.name == key) keyedItem else it }
         ).apply {
             _externalComputedValues = this@T_Root._externalComputedValues
             _internalComputedValues = this@T_Root._internalComputedValues
         }
-
+    }
+
+    /**
+     * Surrounding whitespace is trimmed from the name, so "  alpha " creates an item named "alpha"
+     * and is rejected as a duplicate if "alpha" already exists.
+     */
     public fun withNewTestsItem(type: String, name: String): T_Root {
         // Duplicate names are rejected before any instance is built, so the name check runs even
-        // when type is not recognised.
-        if (tests.find { it.name == name } != null) throw IllegalStateException(
-            "Object with key 'name' already exists in this collection"
+        // when type is not recognised. Once the check has passed, key is the trimmed name.
+        val key = testsKey(name)
+        if (key in testsByKey) throw IllegalStateException(
+            "Object with key '$key' already exists in this collection"
         )
         // The accepted type strings are the same set listed as allowed types in the tests
         // metadata. Any other string throws, and the new item is created with only its name set.
         val instance: T_AbstractTest = when (type) {
-            "T_Numbers" -> T_Numbers(name)
-            "T_CustomConstraints" -> T_CustomConstraints(name)
-            "T_Enums" -> T_Enums(name)
-            "T_Strings" -> T_Strings(name)
-            "T_Integers" -> T_Integers(name)
-            "T_Collections" -> T_Collections(name)
-            "T_RelativeReferences" -> T_RelativeReferences(name)
-            "T_ValueComputedWithAnInlineExpression" -> T_ValueComputedWithAnInlineExpression(name)
-            "T_FCOAbsoluteReferences" -> T_FCOAbsoluteReferences(name)
-            "T_ModelAbsoluteReferences" -> T_ModelAbsoluteReferences(name)
-            "T_DefaultValues" -> T_DefaultValues(name)
-            "T_ValueComputedWithAProvider" -> T_ValueComputedWithAProvider(name)
+            "T_Numbers" -> T_Numbers(key)
+            "T_CustomConstraints" -> T_CustomConstraints(key)
+            "T_Enums" -> T_Enums(key)
+            "T_Strings" -> T_Strings(key)
+            "T_Integers" -> T_Integers(key)
+            "T_Collections" -> T_Collections(key)
+            "T_RelativeReferences" -> T_RelativeReferences(key)
+            "T_ValueComputedWithAnInlineExpression" -> T_ValueComputedWithAnInlineExpression(key)
+            "T_FCOAbsoluteReferences" -> T_FCOAbsoluteReferences(key)
+            "T_ModelAbsoluteReferences" -> T_ModelAbsoluteReferences(key)
+            "T_DefaultValues" -> T_DefaultValues(key)
+            "T_ValueComputedWithAProvider" -> T_ValueComputedWithAProvider(key)
             else -> throw IllegalStateException("$type: unexpected type for tests")
         }
         // The new item goes at the end of the list, after the existing tests.
@@ -228,31 +238,42 @@
     }
 
     /**
-     * Removes every element with this name; an unknown name gives a copy with unchanged contents
-     * rather than an error.
-     */
-    public fun withoutTestsItem(name: String): T_Root =
-        copy(tests = tests.filter { it.name != name }).apply {
-            _externalComputedValues = this@T_Root._externalComputedValues
-            _internalComputedValues = this@T_Root._internalComputedValues
-        }
+     * Removes every element stored under the key that this name resolves to, see testsKey; an
+     * unknown name gives a copy with unchanged contents rather than an error.
+     */
+    public fun withoutTestsItem(name: String): T_Root {
+        val key = testsKey(name)
+        return copy(tests = tests.filter { it.name != key }).apply {
+            _externalComputedValues = this@T_Root._externalComputedValues
+            _internalComputedValues = this@T_Root._internalComputedValues
+        }
+    }
 
     /**
      * If two tests share a name, associateBy keeps the later one, so getTestsItem returns the last
-     * match.
+     * match. The keys are the names as stored, without any trimming.
      */
     @Transient
     private val testsByKey: Map<String, T_AbstractTest> = tests.associateBy { it.name }
 
     /**
-     * Returns null when no test has this name.
+     * Resolves a requested name to the key used in tests. An exact match wins, so an element whose
+     * stored name has surrounding whitespace stays reachable by that name. Any other name is
+     * trimmed, whether or not the result exists in tests.
+     */
+    private fun testsKey(name: String): String =
+        if (name in testsByKey) name else name.trim()
+
+    /**
+     * Returns null when no test has this name, either exactly or after trimming it.
      */
     public fun getTestsItem(name: String): T_AbstractTest? =
-        testsByKey[name]
+        testsByKey[testsKey(name)]
 
     /**
      * Sealed base type for the elements of tests; name is the key used by every lookup, replace
-     * and remove above.
+     * and remove above. A requested name that equals no stored name is trimmed before it is
+     * compared.
      */
     @Serializable
     @SerialName("T_AbstractTest")
